UpdateMessageModel cannot tell a version, offset or index that was never set from one deliberately set to 0. All three fields default to 0, and the class comment admits it. Code that builds an update and then inspects it cannot decide whether to send or apply these values, and an explicit "reset to 0" looks the same as "leave unchanged". The index cannot be read back at all.

The model should be able to report, for each of these three values, whether it was set. The index should also be readable like version and offset. The serialized shape of the model must stay exactly as it is.

The class is a plain holder for values sent with a message update. Most fields only have setters, and only version, offset and readCount can be read back through the class. The header comment and the comment above the version, offset and index fields both admit a known weakness. These three ints start at 0, so a reader holding the object cannot tell a value that was never set from one set to 0 on purpose.

This is a real problem for version, offset and index in particular. A version of 0, an offset of 0 and an index of 0 are all meaningful values, not sentinels. Take a fresh model on which nobody calls setVersion. getVersion() returns 0. Now take another model on which setVersion(0) is called. getVersion() also returns 0. Any caller deciding whether to include or apply the version has to guess, and it will guess wrong for one of the two cases. Index is worse: it has a setter but no getter, so it cannot be inspected at all, set or not.

The obvious fix the code suggests is to turn the three fields into Integer and let null mean "unset". I am rejecting that. The header says the other fields are read by reflection, for example by a JSON serializer. Changing the field type from int to Integer would change what such a serializer writes for an unset value: null, or a missing key, instead of 0. Anything on the receiving side that expects a number would break. The serialized shape is effectively a protocol, and this fix must not touch it.

So I keep the int fields exactly as they are and track "was this set" separately. Each of the three gets a boolean flag that its setter raises. The flags must not leak into the serialized form. Marking them transient keeps reflective, field-based serializers from emitting them. Gson skips transient fields by default, and Jackson does not treat transient fields as properties. The class is not Serializable, so transient has no other effect here.

I expose the state through hasVersion(), hasOffset() and hasIndex(). I deliberately avoid names like isVersionSet or getVersionSet, because a bean-style introspector could pick those up as properties and add new keys to the output. A "has" prefix is not a bean getter convention, so it stays invisible to such tools.

Index also gets a getIndex(), matching getVersion() and getOffset(). Without it, a "has" check on index would tell a caller that a value exists but give no way to read it. For a field-based serializer this changes nothing, since index was already among the fields it reads. The header comment lists which fields have getters, so it has to name index too, or it becomes false.

Readers of the existing getters should keep getting what they get today. getVersion(), getOffset() and getReadCount() stay unchanged and still return the raw int, 0 when unset. I add a short doc comment on getVersion and getOffset pointing readers to the matching "has" check, so the ambiguity is documented where people look, not only in the field comment.

Some edge cases need deciding. Calling a setter with 0 must raise the flag. That is the whole point, and the setter raises the flag unconditionally, not only when the value is non-zero. Calling a setter twice keeps the flag raised and the latest value wins, as today. There is no way to "unset" a value. Nothing in the class needs that now, and I will not invent a clear operation the task does not ask for. The flag only records whether the setter was ever called.

readCount and state are also ints that default to 0, and pinned defaults to false. I am leaving them alone. The existing comments single out version, offset and index as the values where 0 is ambiguous. readCount is a count, where 0 unread and "not reported" are probably handled the same by whoever consumes it, and state has no reader at all. Widening the scope would mean guessing about semantics the file does not state.

Here is how the new lines behave on the same two cases. On a fresh model, hasVersion() returns false and getVersion() returns 0. After setVersion(0), hasVersion() returns true and getVersion() still returns 0. The difference is now visible. For index, after setIndex(5), hasIndex() is true and getIndex() returns 5. On a fresh model, hasIndex() is false and getIndex() is 0. Serializing either model by fields produces the same keys and values as before, because the flags are transient.

The comments need care. The header comment has to say that index now has a getter and that the three "has" checks exist. The field comment currently says a 0 "cannot tell an unset value from a real zero". That stays true of the int alone, but it has to explain that the flag now carries that information and why the flags are transient. Otherwise someone may later remove transient and silently change the wire format.

A test should check that a fresh model reports false from all three "has" methods. It should check that each setter called with 0 makes its "has" method true while the getter returns 0, and that the three flags are independent, so setting version does not mark offset or index as set. Another test should run the model through the JSON serializer the app uses and assert that the output has exactly the same keys as before, with no trace of the flag fields.

@@ -1,8 +1,10 @@
 /*
  * Plain, non-persisted bundle of message update values, unlike the Realm models. Only version,
- * offset and readCount have getters. Every other field can be written but not read back through
- * this class, so it can be read only by reflection, such as a JSON serializer. Until set, ints
- * stay 0, pinned stays false and strings stay null.
+ * offset, index and readCount have getters. Every other field can be written but not read back
+ * through this class, so it can be read only by reflection, such as a JSON serializer. Until set,
+ * ints stay 0, pinned stays false and strings stay null. For version, offset and index the
+ * hasVersion, hasOffset and hasIndex checks report whether the matching setter has been called,
+ * so an explicit 0 can be told apart from a value that was never set.
  */
 package com.velvenia.Zolo.models.messages;
 
@@ -28,30 +30,57 @@
     private String subtitle;
 
     /**
-     * version, offset and index default to 0, so a 0 cannot tell an unset value from a real zero.
+     * version, offset and index default to 0, so a 0 alone cannot tell an unset value from a real
+     * zero. Each therefore has a flag that its setter raises. The flags are transient so that
+     * reflective serializers leave them out and the serialized fields stay exactly as they are.
      */
     private int version;
     private int offset;
     private int index;
+    private transient boolean versionSet;
+    private transient boolean offsetSet;
+    private transient boolean indexSet;
 
     private String extra;
     private String chatId;
     private boolean pinned;
 
+    /**
+     * Returns 0 when the version was never set; use hasVersion to tell that from a real 0.
+     */
     public final int getVersion() {
         return this.version;
     }
 
     public final void setVersion(int version) {
         this.version = version;
+        this.versionSet = true;
     }
 
+    /**
+     * Whether setVersion has been called, even with 0.
+     */
+    public final boolean hasVersion() {
+        return this.versionSet;
+    }
+
+    /**
+     * Returns 0 when the offset was never set; use hasOffset to tell that from a real 0.
+     */
     public final int getOffset() {
         return this.offset;
     }
 
     public final void setOffset(int offset) {
         this.offset = offset;
+        this.offsetSet = true;
+    }
+
+    /**
+     * Whether setOffset has been called, even with 0.
+     */
+    public final boolean hasOffset() {
+        return this.offsetSet;
     }
 
     public final void setState(int state) {
@@ -92,6 +121,21 @@
 
     public final void setIndex(int index) {
         this.index = index;
+        this.indexSet = true;
+    }
+
+    /**
+     * Returns 0 when the index was never set; use hasIndex to tell that from a real 0.
+     */
+    public final int getIndex() {
+        return this.index;
+    }
+
+    /**
+     * Whether setIndex has been called, even with 0.
+     */
+    public final boolean hasIndex() {
+        return this.indexSet;
     }
 
     public final int getReadCount() {
